A salvo's per-stream flags (enabled, EchoDynX, EchoDynZ, pixel data) can only be read by stream. Writing them means reaching into the public boolean tables with `stream.ordinal()`, so anyone building a salvo by hand has to know how the tables are indexed. It is also easy to write to the wrong table.

It should be possible to set each of these flags by passing the stream, just as they are read. It should also be possible to set all four flags of one stream at once. Reading the flags, the public tables and cloning must behave exactly as they do now.

The salvo keeps four boolean tables, `isEnabled`, `isEchoDynXEnabled`, `isEchoDynZEnabled` and `isPixelDataEnabled`. Each is sized to `EStream.values().length` and indexed by `stream.ordinal()`. The read side is tidy: four getters take an `EStream` and do the ordinal lookup themselves. The write side has nothing. The header comment says that after the timeslot-count constructor "callers fill the public fields directly". The fixtures that build a `SalvoTFM` by hand do this for `timeslots` and `tof`.

For the flag tables, filling them directly means writing something like `salvo.isEnabled[stream.ordinal()] = true`. That leaks the indexing scheme to every caller. It also invites mistakes: the four tables share one index, and nothing ties a table to the matching getter.

The field comment states the contract I have to keep. There is one slot per constant, it is read with `stream.ordinal()`, and every slot starts false. So the setters index exactly as the getters do, and they touch nothing else.

I want one setter per table, each taking the stream and the new value. I also want one method that writes all four flags of a stream together. That combined method is the natural shape when a whole stream is configured at once. It is also the shape the copy constructor already has: its loop over `EStream.values()` writes all four tables for each stream from the source's getters.

An alternative would be a single generic setter that takes some table selector, but the file has no such selector type. Inventing one just to avoid four short methods would add a concept that the getters do not have. Mirroring the four getters one for one keeps the read and write sides symmetrical: `isEnabled(stream)` pairs with `setEnabled(stream, value)`, and the same holds for EchoDynX, EchoDynZ and pixel data.

The public arrays stay public and final. Existing code that writes them by ordinal keeps working, and the new methods simply write the same slots.

Each setter returns the salvo itself, so a caller can configure several streams in one expression. The return type is `SalvoTFM`, not `ISalvoTFM`. The interface is read-only, so these methods belong to this concrete class only. Nothing about `ISalvoTFM` changes, and the agregator and overwritter classes that build a `SalvoTFM` from themselves are unaffected.

Setter names do not clash with anything. `setEnabled` sits next to the field `isEnabled` and the method `isEnabled(EStream)`, and Java keeps those namespaces apart.

In the copy constructor, the four ordinal assignments become one call to the combined method, with the source's four getter values in table order. The behaviour is the same: every constant is still visited and all four tables are still fully written. The comment above the loop therefore stays true. The class is final, so calling an instance method from the constructor cannot be intercepted by a subclass. The flag arrays are initialised by their field initialisers before the constructor body runs, so they exist when the call is made.

What this does not change matters as much. `cloneSettings` still goes through the copy constructor. `tof` and `envelopeFilterCoef` are still shared by reference, so a test that asserts the clone's `getTof()` is the same object as the source's still holds. Timeslots are still cloned one by one, so the clone's first timeslot is a different object.

The flag tables, by contrast, are separate arrays per instance, created by the field initialisers, and the copy only transfers values. A setter called on a clone therefore never changes the source. A test should pin that down, because it is the property that makes per-stream setters safe to use after `cloneSettings`.

Take a concrete case. `new SalvoTFM(1)` has every flag false, so `isEnabled(s)` and `isPixelDataEnabled(s)` both return false for any stream `s`. Today the only way to switch pixel data on for `s` is `salvo.isPixelDataEnabled[s.ordinal()] = true`. With the change, `salvo.setPixelDataEnabled(s, true)` does the same. Afterwards `isPixelDataEnabled(s)` is true, while `isEnabled(s)` and the flags of every other stream stay false.

A second case is `salvo.setStreamFlags(s, true, false, true, false)`. It leaves `isEnabled(s)` true, `isEchoDynXEnabled(s)` false, `isEchoDynZEnabled(s)` true and `isPixelDataEnabled(s)` false. The parameter order follows the order in which the tables are declared and in which the copy constructor used to assign them.

For edge cases, a null stream makes `stream.ordinal()` throw a `NullPointerException`, exactly as the getters already do. I keep that rather than adding a guard, for symmetry. Every real `EStream` constant has an ordinal inside the table bounds, because the tables are sized from `values().length`, so no index can fall outside them.

Calling a setter twice simply overwrites the slot. Setting false on a slot that is already false is harmless.

I also need to fix the comments that become incomplete. The header says callers fill the public fields directly, and it now also mentions the per-stream setters. The comment on the flag tables names the methods that write them by stream, so readers find them from the fields.

Tests should cover several points. Each setter should round-trip through its getter for every `EStream` constant, and setting one stream must not disturb another. The combined method should write exactly the four values given, in order. A flag changed on a clone should leave the source as it was. Finally, the existing assertions about shared `tof` and distinct timeslots should keep passing without change.

@@ -2,7 +2,8 @@
  * Holds the settings of one salvo. These are a fixed array of timeslots, a list of TCG curves,
  * scalar sizes, a time-of-flight buffer, and four per-stream flag tables indexed by EStream
  * ordinal. It is built either empty from a timeslot count, after which callers fill the public
- * fields directly, or as a copy of any ISalvoTFM. In a copy, timeslots and curves are duplicated
+ * fields directly or set the flags of one stream through the per-stream setters, or as a copy of
+ * any ISalvoTFM. In a copy, timeslots and curves are duplicated
  * through their own cloneSettings, while scalars, the buffer and the coefficient array are taken
  * as returned. cloneSettings runs that copy constructor on this object.
  */
@@ -41,7 +42,9 @@
   public boolean                isTOFERIdentical ;
   /**
    * Each flag table has one slot per EStream constant and is read with stream.ordinal(). All slots
-   * start false until set.
+   * start false until set. Besides direct writes, they can be written by stream through
+   * setEnabled, setEchoDynXEnabled, setEchoDynZEnabled, setPixelDataEnabled or setStreamFlags,
+   * which index them the same way.
    */
   public final boolean[]        isEnabled = new boolean[EStream.values().length] ;
   public final boolean[]        isEchoDynXEnabled = new boolean[EStream.values().length] ;
@@ -82,10 +85,11 @@
     isTOFERIdentical = salvoTFM.isTofERIdentical() ;
     // Every EStream constant is visited, so all four tables are fully written from the source.
     for(EStream stream : EStream.values()) {
-      isEnabled[stream.ordinal()]          = salvoTFM.isEnabled(stream) ;
-      isEchoDynXEnabled[stream.ordinal()]  = salvoTFM.isEchoDynXEnabled(stream) ;
-      isEchoDynZEnabled[stream.ordinal()]  = salvoTFM.isEchoDynZEnabled(stream) ;
-      isPixelDataEnabled[stream.ordinal()] = salvoTFM.isPixelDataEnabled(stream) ;
+      setStreamFlags(stream,
+                     salvoTFM.isEnabled(stream),
+                     salvoTFM.isEchoDynXEnabled(stream),
+                     salvoTFM.isEchoDynZEnabled(stream),
+                     salvoTFM.isPixelDataEnabled(stream)) ;
     }
     isFMCEnabled       = salvoTFM.isFMCEnabled() ;
     isBoostEnabled     = salvoTFM.isBoostEnabled() ;
@@ -148,18 +152,63 @@
   public boolean isEnabled(EStream stream) {
     return isEnabled[stream.ordinal()] ;
   }
+  /**
+   * Sets the enabled flag of one stream, the value isEnabled(stream) then returns. Returns this
+   * salvo so that several flags can be set in a row.
+   */
+  public SalvoTFM setEnabled(EStream stream, boolean enabled) {
+    isEnabled[stream.ordinal()] = enabled ;
+    return this ;
+  }
   @Override
   public boolean isEchoDynXEnabled(EStream stream) {
     return isEchoDynXEnabled[stream.ordinal()] ;
   }
+  /**
+   * Sets the EchoDynX flag of one stream, the value isEchoDynXEnabled(stream) then returns.
+   * Returns this salvo so that several flags can be set in a row.
+   */
+  public SalvoTFM setEchoDynXEnabled(EStream stream, boolean enabled) {
+    isEchoDynXEnabled[stream.ordinal()] = enabled ;
+    return this ;
+  }
   @Override
   public boolean isEchoDynZEnabled(EStream stream) {
     return isEchoDynZEnabled[stream.ordinal()] ;
   }
+  /**
+   * Sets the EchoDynZ flag of one stream, the value isEchoDynZEnabled(stream) then returns.
+   * Returns this salvo so that several flags can be set in a row.
+   */
+  public SalvoTFM setEchoDynZEnabled(EStream stream, boolean enabled) {
+    isEchoDynZEnabled[stream.ordinal()] = enabled ;
+    return this ;
+  }
   @Override
   public boolean isPixelDataEnabled(EStream stream) {
     return isPixelDataEnabled[stream.ordinal()] ;
   }
+  /**
+   * Sets the pixel data flag of one stream, the value isPixelDataEnabled(stream) then returns.
+   * Returns this salvo so that several flags can be set in a row.
+   */
+  public SalvoTFM setPixelDataEnabled(EStream stream, boolean enabled) {
+    isPixelDataEnabled[stream.ordinal()] = enabled ;
+    return this ;
+  }
+  /**
+   * Sets the four flags of one stream in a single call, in the order the flag tables are
+   * declared: enabled, EchoDynX, EchoDynZ and pixel data. Flags of other streams are left as they
+   * are. Returns this salvo.
+   */
+  public SalvoTFM setStreamFlags(EStream stream, boolean enabled, boolean echoDynXEnabled,
+                                 boolean echoDynZEnabled, boolean pixelDataEnabled) {
+    setEnabled(stream, enabled) ;
+    setEchoDynXEnabled(stream, echoDynXEnabled) ;
+    setEchoDynZEnabled(stream, echoDynZEnabled) ;
+    setPixelDataEnabled(stream, pixelDataEnabled) ;
+    return this ;
+  }
   @Override
   public boolean isFMCEnabled() {
     return isFMCEnabled ;
